Every receipt page viewed online is downloaded a second time and written as a PNG to the Xpense folder on external storage, and callers cannot turn this off. Screens that only preview receipts, or apps without storage write access, pay for the extra download and a write that fails on every page. The saving should be optional, with today's behaviour kept as the default.

When `Utils.isOnline()` is true, `instantiateItem` starts two Picasso loads of the same URL, built from the "base_url" preference plus `file_Path`. The first goes into `imgReceipt`. The second goes into a `SaveTarget` that is kept alive through `itemView.setTag(target)`. That target's `onBitmapLoaded` starts a new thread, makes the Xpense folder, and compresses the bitmap to PNG. Nothing decides whether this happens, so it runs for every page built while online. Where writing to external storage is not possible, the exception is caught and its stack trace printed, once per page, and the second download was wasted. The adapter has a single caller, which constructs it with a context and a list and sets the click listener. A new option must therefore default to the current behaviour so that this caller is unaffected.

I add a package-private `saveForOffline` field, set to true, next to the other fields, and a `setSaveForOffline(boolean)` setter beside `setOnImageClicked`, which follows the adapter's existing setter style. In the online branch, the creation of the `SaveTarget`, the `setTag` call and the second Picasso load go inside `if (saveForOffline)`. The display load into `imgReceipt` stays outside that check. I considered a constructor parameter instead, but it would either change the existing signature or need an overload, and a setter matches how the click listener is already configured. I also considered skipping only the file write inside `SaveTarget`. That would still spend the second network load for nothing, so the check belongs at the point where the target is created.

The offline branch stays as it is. It still reads `Xpense/` plus `fileName`, so copies saved earlier keep working after saving is turned off. It simply stops gaining new ones. The setter only affects pages instantiated after it is called, because a page already built keeps its tag and its pending load. Callers should therefore set it before handing the adapter to the ViewPager. The header comment says each online page hands its image to a `SaveTarget`. That is now conditional, so I update it, and I document the new field.

Take a receipt whose path is "\"uploads/r/12.png\"" while the device is online. Today, and with the default of true afterwards, the page shows the image and a second load writes Xpense/12.png. With `setSaveForOffline(false)`, the page makes one load into `imgReceipt` and leaves no tag on `itemView`, and nothing is written. Viewed offline later, that page shows the `R.drawable.image` placeholder, unless a 12.png saved earlier is still on storage.

A test should check that with the default, an online page carries a `SaveTarget` as the tag on its view. With saving turned off, the tag should be null, and `instantiateItem` should still return the inflated view with the click listener attached. An offline page should load from the Xpense path whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Pages through receipt images in a ViewPager, with one inflated page per ReceiptModel. When
  * online, each page loads the image from the "base_url" preference plus the receipt's file path.
- * It also hands the image to a SaveTarget, which writes a PNG copy under the Xpense folder on
- * external storage. When offline, the page reads that stored copy instead, matched by file name.
+ * Unless saving for offline is turned off, it also hands the image to a SaveTarget, which writes a
+ * PNG copy under the Xpense folder on external storage. When offline, the page reads that stored
+ * copy instead, matched by file name.
  * Page taps go to the OnImageClicked listener with the page position. Each instantiateItem call
  * overwrites the itemView and receiptModel fields, so they hold only the most recently built page.
  */
@@ -49,6 +50,12 @@
 
     OnImageClicked mOnImageClicked;
 
+    /**
+     * Whether pages loaded online also write a PNG copy under Xpense for offline viewing. On by
+     * default; turning it off skips the second download and the storage write for each page.
+     */
+    boolean saveForOffline = true;
+
     public ImagesPagerAdapter(Context mContext, ArrayList<ReceiptModel> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
@@ -83,11 +90,14 @@
                 // online view saved a file with the same name.
                 if (Utils.isOnline()) {
                     Picasso.get().load(PreferenceUtils.getString(mContext, "base_url") + file_Path).placeholder(R.drawable.image).into(imgReceipt);
-                    // Also cache the receipt on external storage for offline viewing. Each page has
-                    // its own target, held by its view because Picasso holds targets only weakly.
-                    Target target = new SaveTarget(fileName);
-                    itemView.setTag(target);
-                    Picasso.get().load(PreferenceUtils.getString(mContext, "base_url") + file_Path).into(target);
+                    // Also cache the receipt on external storage for offline viewing, if enabled.
+                    // Each page has its own target, held by its view because Picasso holds targets
+                    // only weakly.
+                    if (saveForOffline) {
+                        Target target = new SaveTarget(fileName);
+                        itemView.setTag(target);
+                        Picasso.get().load(PreferenceUtils.getString(mContext, "base_url") + file_Path).into(target);
+                    }
 
                 } else {
                     Picasso.get().load("file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/Xpense/" + fileName).placeholder(R.drawable.image).into(imgReceipt);
@@ -116,6 +126,14 @@
 
     public void setOnImageClicked(OnImageClicked onImageClicked) {
         this.mOnImageClicked = onImageClicked;
+    }
+
+    /**
+     * Turns saving of online images for offline viewing on or off. Applies to pages instantiated
+     * after the call; copies already stored are still read when offline.
+     */
+    public void setSaveForOffline(boolean saveForOffline) {
+        this.saveForOffline = saveForOffline;
     }
 
     /**
